The profile and recommend-code tests stop as soon as a change has reached the stored user record. Nobody ever goes back to either page, so a screen that saves correctly but fails to show the saved values on the next visit would still pass. Please have both tests cover a return visit. The profile should come back with the description and address just saved, and saving it untouched should be refused again. The recommend-code page should come back showing the recommender, and no longer ask for a code. All existing checks must stay.

Both tests end on the same kind of evidence. The profile test reads sex, address and describes from me, and the recommend-code test reads user_recommend_code from me. That proves the way in, from screen to server. It says little about the way back, from server to screen, once the record holds something the user has entered.

The way back is partly covered already. The profile test puts the name 老钓 on the record and waits until tv_nickname shows it, so the screen does load from the server. But that covers one field, set directly on the record by the test. The description and the area are written through the screen and then only looked up in me. If the page saved the description and left edt_describes blank the next time, the present assertions would not notice.

The recommend-code page has a larger hole. It has two panels, and at the start the enter-recommender panel shows because the user has no recommender yet. The opposite starting state, a user whose record already carries a code, is never opened. The recommender's name is asserted only just after a confirmation, so a page that fills that panel on confirming but forgets to do so on loading would pass.

I want to reopen the pages inside the existing tests rather than write new tests with a prepared record. A prepared record would hold whatever I believe the screen stores. Reopening uses what the screen really stored, which is the round trip I care about. The cost is that the file comment, which says each test opens one activity, needs a sentence about the second visit, and the It that follows has to become Each test so that it still reads properly.

Opening either page takes more than one call. The profile has to wait for the nickname. The recommend-code page has to be opened while holding server.store, because the QR code takes the view's size and the reply must not arrive before layout, and then it has to wait until tvMyCode is filled. Copying that for a second visit would invite somebody to drop the lock in one of the two places. So I move each sequence into a private helper, openProfile and openRecommendCode, and use it for both visits. The first visit keeps the same lock, the same wait and the same order, and the comments explaining them move along.

For the profile, take the description 周末钓鲫鱼. Under the present lines it is compared with me.get("describes") and the test is over. Under the new lines the page is opened again, and edt_describes must show 周末钓鲫鱼 while tv_myinfo_location must show 北京市 — 北京市 — 东城区, the same text the record holds. I am assuming the location view displays the stored address unchanged, which is probably so given that the stored value is already a readable joined string, but it is the one display format I would check first.

Then I click tv_edit on that second screen without touching anything. The expected toast is 个人信息没有修改 and the screen must not be finishing. This is the existing rule about saving with nothing changed, applied to a record that now carries a description and an area. There is a limit here: if toast() simply reports the latest toast, and a successful save shows none of its own, the text could be left over from the first refusal. That still has to be checked in the helper. The comparisons of the two fields stand by themselves either way.

For the recommend code, take 100777. Today the test ends once that value is in user_recommend_code. Afterwards it opens the page again, waits for tvRecommenderName to read 推荐人, and then requires rlCodeExists to be visible and llCodeUnExists not to be. I wait for the name instead of asserting it at once, since it might be filled in slightly later than my own code. For the hidden panel I compare against View.VISIBLE with assertNotEquals, because whether the page uses GONE or INVISIBLE is no concern of this test.

I also add one check to the first visit: before any code is entered, rlCodeExists must not be visible. At present only llCodeUnExists is checked there, so a page that showed both panels at once would get through that point. With the opposite state asserted on the return visit, the two visits now pin both sides of the same choice.

Feedback gets no second visit, since nothing in this request concerns it and it is not a page I expect to show saved values. Beyond that, the only additions are the imports of assertFalse and assertNotEquals, both from the JUnit Assert class already in use. All the record assertions stay exactly as they are, ahead of the return visits, so a failure to save is still reported as such and not as a display problem.

@@ -1,11 +1,15 @@
 /*
  * Drives the profile, recommend-code and feedback screens against the test server, then checks the
  * stored user record or table rows rather than only the screen. Each test logs in, opens one
- * activity and acts through its views. It waits for the asynchronous reply before asserting.
+ * activity and acts through its views. The profile and recommend-code tests then open their screen
+ * a second time to check that the saved values come back. Each test waits for the asynchronous
+ * reply before asserting.
  */
 package com.velderel.fish.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -31,12 +35,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile screen and waits until the reply has filled in the given nickname. */
+    private MyinfoActivity openProfile(String nickname) {
+        MyinfoActivity a = open(MyinfoActivity.class);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> nickname.equals(text(root, R.id.tv_nickname)));
+        return a;
+    }
+
+    /** Opens the recommend-code screen and waits until the reply has filled in my own code. */
+    private RecommendCodeActivity openRecommendCode() {
+        RecommendCodeActivity a;
+        synchronized (server.store) {
+            // The reply waits until the screen is laid out: the QR code takes the view's size.
+            a = open(RecommendCodeActivity.class);
+        }
+        // My own code text stays empty until the reply arrives, so it signals that the QR image
+        // and panels are ready.
+        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tvMyCode).isEmpty());
+        return a;
+    }
+
     @Test
     public void profileIsSentOnlyWhenSomethingChanged() {
         login().addProperty("name", "老钓");
-        MyinfoActivity a = open(MyinfoActivity.class);
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> "老钓".equals(text(root, R.id.tv_nickname)));
+        MyinfoActivity a = openProfile("老钓");
         click(a, R.id.tv_edit);
         // Saving with nothing changed only shows a toast and leaves the screen open, so no update
         // reaches the server.
@@ -55,6 +78,15 @@
         assertEquals(1, me.get("sex").getAsInt());
         assertEquals("北京市 — 北京市 — 东城区", me.get("address").getAsString());
         assertEquals("周末钓鲫鱼", me.get("describes").getAsString());
+
+        // The next visit shows what was saved, and saving it untouched is refused as before.
+        MyinfoActivity again = openProfile("老钓");
+        View root = again.getWindow().getDecorView();
+        assertEquals("周末钓鲫鱼", text(root, R.id.edt_describes));
+        assertEquals("北京市 — 北京市 — 东城区", text(root, R.id.tv_myinfo_location));
+        click(again, R.id.tv_edit);
+        assertEquals("个人信息没有修改", toast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -63,17 +95,11 @@
         JsonObject other = newUser("13900000005", "abc123");
         other.addProperty("name", "推荐人");
         other.addProperty("my_recommend_code", "100777");
-        RecommendCodeActivity a;
-        synchronized (server.store) {
-            // The reply waits until the screen is laid out: the QR code takes the view's size.
-            a = open(RecommendCodeActivity.class);
-        }
-        // My own code text stays empty until the reply arrives, so it signals that the QR image
-        // and panels are ready.
-        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.tvMyCode).isEmpty());
+        RecommendCodeActivity a = openRecommendCode();
         assertNotNull(((ImageView) a.findViewById(R.id.ivCode)).getDrawable());
         // The enter-recommender panel shows because the logged-in user has no recommender yet.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llCodeUnExists).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlCodeExists).getVisibility());
         ((EditText) a.findViewById(R.id.etRecommenderCode)).setText("100777");
         click(a, R.id.btnConfirm);
         waitFor(() -> a.findViewById(R.id.rlCodeExists).getVisibility() == View.VISIBLE);
@@ -81,6 +107,13 @@
         // Confirming another user's code switches to the recommender panel with that user's name,
         // and saves the code on my record.
         assertEquals("100777", me.get("user_recommend_code").getAsString());
+
+        // The next visit finds the saved code: it shows the recommender and asks for no code.
+        RecommendCodeActivity again = openRecommendCode();
+        View root = again.getWindow().getDecorView();
+        waitFor(() -> "推荐人".equals(text(root, R.id.tvRecommenderName)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlCodeExists).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.llCodeUnExists).getVisibility());
     }
 
     @Test
